The decoder tests feed frames to ToLinkMessageDecoder at only one or two hand-picked cut points. A bug that shows up only when a read ends inside the header, the length field or the checksum would go unnoticed. Nothing covers bytes arriving one at a time, or a corrupted frame that arrives in pieces. A few checks are also thin: the good frame after a bad one never has its text compared, and the back-to-back ProtocolTransfer case never checks where the buffer position ends up. The suite should cover every cut point and those slow arrivals.

The class wires a single ToLinkMessageDecoder into a DemuxingProtocolDecoder and turns off transport-metadata fragmentation, so leftover bytes are kept between decode calls. The first test splits two frames at two fixed points: after 3 bytes, and 15 bytes into the second frame. It checks that one task exists after the middle read and two at the end. The second test hands a corrupted frame and a good frame to the decoder in a single read. The third test calls ProtocolTransfer.decoder twice on one buffer holding two packets.

This is the gap. A length-prefixed, checksummed decoder usually fails at a few critical offsets. One is a read that ends before the length is readable. Another is a read that ends right after the length but before the payload. A third is a read that ends between the payload and the checksum. Cuts at 3 and at a.length + 15 may hit none of those. Since the frames come from ProtocolTransfer.encodeData, I do not want to hard-code offsets that assume a header layout. The honest way to cover them all is to try every cut.

Trying every cut needs a clean decoder for each attempt. Today decoder and session are final fields, built once per test instance in their declarations, with the decoder configured in an instance initializer. The demuxer probably keeps its partial state and cumulated bytes on the session. Reusing either one across loop iterations would let one iteration's leftovers leak into the next. So I turn the two fields into plain fields and move the setup into a private reset() method. That method builds a fresh DemuxingProtocolDecoder, adds the ToLinkMessageDecoder, keeps the fragmentation switch and its explanatory comment, creates a new DummySession and clears tasks. The initializer just calls reset(), so the existing tests start exactly as they do now.

Field order matters for that initializer. tasks and out are declared above the block and initialized before it runs, so clearing tasks inside reset() is safe. The out writer still closes over the same list, so tasks written after a reset land where the assertions look.

The every-cut test concatenates frame(4097, "1\b13800000000") and frame(32769, ""). For each cut from 1 to both.length − 1 it resets, reads [0, cut), checks the task count, then reads the rest and checks both tasks. The interim count is the sharp part. The expected value is 1 when cut >= a.length and 0 otherwise. Take cut = 3: the first read must produce nothing. At cut = a.length the first frame's last byte has just arrived, so exactly one task must exist. At cut = a.length − 1 there must still be none. The decoder must emit a frame neither early nor late, not even by one byte. The existing test only implies this loosely through its a.length + 15 read.

The four final assertions of the first test would now be repeated three times, so I move them into a helper, assertBothFramesDecoded. It keeps the same checks in the same order: two tasks, code 4097, the text "1\b13800000000", and 32769 compared on its low 16 bits. The comment explaining the mask moves with it. The first test calls the helper in place of the inline lines, so it loses nothing.

The second new test feeds the same two frames one byte per read, with no reset. After reading byte index i, the expected count is the sum of two terms. The first is 1 if i + 1 >= a.length, else 0. The second is 1 if i + 1 == both.length, else 0. So it stays 0 up to index a.length − 2 and becomes 1 at index a.length − 1. It stays 1 until the final byte, where it becomes 2. This is the harshest case for leftover handling, because every decode call sees a one-byte buffer, so each partial step must be kept and rebuilt.

Building the combined byte array is done by hand twice today with System.arraycopy. The new tests need it three more times. I add a small static concat(byte[]...) that sums the lengths and copies each part in turn, and use it in the two existing tests too. The result is byte-for-byte what the hand-written copies produce, so those tests are unchanged in substance.

The corrupted-frame case has the same blind spot. Today bad and good arrive in one read, so the decoder sees the whole bad frame at once. A decoder that waits on a partial frame may behave differently. Once it finds the checksum wrong, it might drop too much or too little, or stay stuck on the bad frame and never release the good one. The new test flips the same bit of byte 10, feeds bad then good one byte at a time, and expects one task: code 8203, text "SN0001\b80". I deliberately assert only the end state, not the count after each byte. How the decoder resynchronises inside a bad frame is its own business. The contract that matters is that the good frame survives.

The existing bad-checksum test gains a check that tasks.get(0).getResponse() equals "SN0001\b80". The third test already shows ProtocolTransfer.decoder returns that text for the same frame. So this checks that the demuxed path gives the same text and not just the same code, which tightens a weak assertion without loosening anything.

In the third test, the comment already states the contract: the first decoder call must leave the position at the start of the second packet. Nothing verifies it directly. It is only implied by the second call succeeding, which could happen by luck if the decoder scanned forward. I add assertEquals(b.length, both.remaining()) after the first call and assertEquals(0, both.remaining()) after the second. That pins exact consumption. The first packet leaves exactly the second packet's bytes, and the second leaves nothing behind, so a decoder that over-reads or under-reads by one byte fails.

I considered a separate test class, and I also considered passing a decoder and session into read() rather than resetting fields. Resetting keeps read() and the out writer untouched and keeps every test's call shape the same, so I prefer it. I also avoid asserting anything about the empty-text frame's response value. The first test never relied on it, and I do not want the suite to depend on how an empty payload is represented.

The header comment lists the covered cases, so I extend it to mention every cut point, one-byte reads and a corrupted frame arriving in pieces. That keeps it accurate. Names used by other code are untouched: the class, its public test methods and the imports all stay, and the new code calls only JUnit, MINA classes already imported, the JDK and the file's own helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that ToLinkMessageDecoder, run inside MINA's DemuxingProtocolDecoder, rebuilds
  * ResponseTasks from bytes that arrive in arbitrary pieces. The cases are a frame split over
- * reads, two frames in one read, and a corrupted frame followed by a good one. Frames are built
+ * reads, two frames split at every possible point, frames fed one byte per read, two frames in
+ * one read, and a corrupted frame followed by a good one, both all at once and one byte per
+ * read. Frames are built
  * with ProtocolTransfer.encodeData, so encoding and decoding are checked against each other. Every
  * decoded message is collected in tasks by the out writer. ProtocolTransfer.decoder is also
  * checked on two packets lying back to back in one buffer.
@@ -30,8 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToLinkMessageDecoderTest {
-    private final DemuxingProtocolDecoder decoder = new DemuxingProtocolDecoder();
-    private final IoSession session = new DummySession();
+    // Replaced by reset() so a test can start over with no leftover bytes on a fresh session.
+    private DemuxingProtocolDecoder decoder;
+    private IoSession session;
     private final List<ResponseTask> tasks = new ArrayList<>();
     /**
      * Collects each decoded message; flush does nothing because writes land in the list at once.
@@ -48,10 +51,18 @@
     };
 
     {
+        reset();
+    }
+
+    private void reset() {
+        // A new session as well as a new decoder, since leftover bytes may be kept on the session.
+        decoder = new DemuxingProtocolDecoder();
         decoder.addMessageDecoder(new ToLinkMessageDecoder());
         // Turned off so leftover bytes are kept between decode calls even though DummySession's
         // transport does not report fragmentation.
         decoder.setTransportMetadataFragmentation(false);
+        session = new DummySession();
+        tasks.clear();
     }
 
     private static byte[] frame(int code, String text) {
@@ -64,21 +75,23 @@
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(all, from, to)), out);
     }
 
-    @Test
-    public void joinsFramesSplitAcrossReadsAndSeparatesFramesInOneRead() throws Exception {
-        byte[] a = frame(4097, "1\b13800000000");
-        byte[] b = frame(32769, "");
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        // Lays the frames end to end, as they would sit in the socket's byte stream.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
 
-        read(both, 0, 3);
-        // After 3 bytes, this read brings the rest of a and the first 15 bytes of b. Frame a
-        // completes while b stays partial, so exactly one task exists until the last read.
-        read(both, 3, a.length + 15);
-        assertEquals(1, tasks.size());
-        read(both, a.length + 15, both.length);
-
+    private void assertBothFramesDecoded() {
+        // Checks the two frames of the split tests: a call with text, then an empty reply.
         assertEquals(2, tasks.size());
         assertEquals(4097, tasks.get(0).getCmdCode());
         assertEquals("1\b13800000000", tasks.get(0).getResponse());
@@ -88,14 +101,58 @@
     }
 
     @Test
+    public void joinsFramesSplitAcrossReadsAndSeparatesFramesInOneRead() throws Exception {
+        byte[] a = frame(4097, "1\b13800000000");
+        byte[] b = frame(32769, "");
+        byte[] both = concat(a, b);
+
+        read(both, 0, 3);
+        // After 3 bytes, this read brings the rest of a and the first 15 bytes of b. Frame a
+        // completes while b stays partial, so exactly one task exists until the last read.
+        read(both, 3, a.length + 15);
+        assertEquals(1, tasks.size());
+        read(both, a.length + 15, both.length);
+
+        assertBothFramesDecoded();
+    }
+
+    @Test
+    public void decodesTheSameWhereverTheReadIsCut() throws Exception {
+        byte[] a = frame(4097, "1\b13800000000");
+        byte[] b = frame(32769, "");
+        byte[] both = concat(a, b);
+
+        for (int cut = 1; cut < both.length; cut++) {
+            reset();
+            read(both, 0, cut);
+            // Frame a comes out as soon as its last byte has arrived and not a read earlier.
+            assertEquals("cut at " + cut, cut >= a.length ? 1 : 0, tasks.size());
+            read(both, cut, both.length);
+            assertBothFramesDecoded();
+        }
+    }
+
+    @Test
+    public void decodesFramesFedOneByteAtATime() throws Exception {
+        byte[] a = frame(4097, "1\b13800000000");
+        byte[] b = frame(32769, "");
+        byte[] both = concat(a, b);
+
+        for (int i = 0; i < both.length; i++) {
+            read(both, i, i + 1);
+            int expected = (i + 1 >= a.length ? 1 : 0) + (i + 1 == both.length ? 1 : 0);
+            assertEquals("after byte " + i, expected, tasks.size());
+        }
+        assertBothFramesDecoded();
+    }
+
+    @Test
     public void dropsFrameWithBadChecksumAndKeepsTheNext() throws Exception {
         byte[] bad = frame(8200, "SN0001\b1");
         // Flipping the lowest bit of byte 10 spoils the bad frame's checksum.
         bad[10] ^= 1;
         byte[] good = frame(8203, "SN0001\b80");
-        byte[] both = new byte[bad.length + good.length];
-        System.arraycopy(bad, 0, both, 0, bad.length);
-        System.arraycopy(good, 0, both, bad.length, good.length);
+        byte[] both = concat(bad, good);
 
         read(both, 0, both.length);
 
@@ -103,6 +160,25 @@
         // it.
         assertEquals(1, tasks.size());
         assertEquals(8203, tasks.get(0).getCmdCode());
+        assertEquals("SN0001\b80", tasks.get(0).getResponse());
+    }
+
+    @Test
+    public void dropsBadFrameThatArrivesOneByteAtATime() throws Exception {
+        byte[] bad = frame(8200, "SN0001\b1");
+        bad[10] ^= 1;
+        byte[] good = frame(8203, "SN0001\b80");
+        byte[] both = concat(bad, good);
+
+        for (int i = 0; i < both.length; i++) {
+            read(both, i, i + 1);
+        }
+
+        // Waiting on a partial bad frame must not keep the good frame from coming out once all
+        // of its bytes are in.
+        assertEquals(1, tasks.size());
+        assertEquals(8203, tasks.get(0).getCmdCode());
+        assertEquals("SN0001\b80", tasks.get(0).getResponse());
     }
 
     @Test
@@ -114,8 +190,10 @@
         IoBuffer both = IoBuffer.allocate(a.length + b.length).put(a).put(b).flip();
 
         assertEquals(4097, ProtocolTransfer.decoder(both).getCmdCode());
+        assertEquals(b.length, both.remaining());
         ResponseTask second = ProtocolTransfer.decoder(both);
         assertEquals(8203, second.getCmdCode());
         assertEquals("SN0001\b80", second.getResponse());
+        assertEquals(0, both.remaining());
     }
 }
